PeakCluster can only report values for its mono peak: m/z, apex time and abundance. Anything about the cluster as a whole is left to callers, apart from a plain abundance sum. That covers the abundance-weighted position in m/z and time, the neutral mass implied by the mono m/z and the assigned charge, and whether the listed peaks are spaced as an isotope envelope of that charge should be. Each caller has to recompute these by hand from the index list.

The cluster should provide these summaries itself, reading from a supplied scan. They should stay well defined when the charge is unset or non-positive, or when there are too few peaks.

The class holds only indices into a scan, plus a charge, a largest-peak index, a score, a noise value and an externally set computed m/z and abundance. Every per-peak number is resolved on demand through a supplied IScanPeaks and, for abundances, an AbundanceFetcher. That design is good, but the set of questions the cluster can answer is narrow. getMonoMz, getMonoTi and getMonoAb look at exactly one peak, the one getMonoIndexInPeaks resolves. intensitySum is the only accessor that walks the whole list, and it only sums abundances. There is no way to ask where the cluster sits as a whole, what mass its mono peak implies, or whether it is even a plausible isotope envelope for its charge. Code that wants any of that has to reach into getPeakIdxsInScan and redo the loop itself.

The charge field carries an extra trap for anyone who does that. init and clear set it to Integer.MIN_VALUE as an "unset" marker, and at least one matcher in the program compares getCharge against Integer.MIN_VALUE before using it. Any mass or spacing formula that divides or multiplies by the charge without that check silently produces garbage. Multiplying by MIN_VALUE gives a huge negative number, and dividing by it gives a tiny negative spacing, rather than an obvious failure. I want a single place in the class that answers "is there a usable charge".

So I am adding four kinds of cluster-level summary, all following the existing pattern of reading from a supplied IScanPeaks and caching nothing. The first is an abundance-weighted centroid m/z over all listed peaks. The second is the same centroid for apex time. The third is the neutral mass of the mono peak under the protonation assumption. The fourth is the largest deviation between the observed gaps of neighbouring listed peaks and the gap expected for the charge. Supporting them, I am adding two public constants, the proton mass and the 13C–12C spacing, and a small public predicate, hasPositiveCharge.

hasPositiveCharge returns charge > 0. That single comparison already excludes Integer.MIN_VALUE, zero, and any negative value. I treat negative charges as unusable for the mass formulas on purpose. The neutral-mass formula assumes protonation, and a negative-mode formula would need a different sign convention. Quietly applying the positive-mode formula to a negative charge would give a wrong number rather than an absent one. The getCharge and setCharge accessors stay exactly as they are, so the existing MIN_VALUE comparison elsewhere keeps working.

The neutral mass is (getMonoMz(peaks) − PROTON_MASS) × charge, or NaN when hasPositiveCharge is false. It goes through getMonoMz rather than reading index 0 directly, so a subclass that overrides getMonoIndexInCluster gets its own mono peak here too. For a cluster whose mono peak sits at 500.0 with charge 2, that gives (500.0 − 1.00727646688) × 2 = 997.98544706624. The same cluster after clear, or before setCharge is called, yields NaN. With the code as it stands, a caller doing the arithmetic inline gets (500.0 − 1.00727646688) × Integer.MIN_VALUE. That is a large finite negative double, and nothing flags it.

For the centroids I considered two options. One was to loop separately in each method. The other was to route both through getWeight, which already exists as an overridable per-peak hook. I am not using getWeight. Its parameter is just "idx", and from this class alone it is not clear whether that means the position in the cluster or the index in the scan. The base implementation ignores it, and the weighted subclass probably has its own interpretation. Folding it into a new formula would bake in a guess. A plain abundance weighting through the supplied AbundanceFetcher matches what intensitySum does today, and it is unambiguous. The two centroids differ only in which per-peak value is averaged. I am putting the loop in one private helper that takes a boolean choosing getMz or getTiApex, so the summation and the zero-sum guard exist once.

The helper returns NaN when the abundance sum is exactly zero, which covers an empty cluster as well as one whose fetcher reports zero everywhere. Returning NaN rather than throwing fits the class, because score and noise already default to Double.NaN to mean "no value". As an example, take peaks at m/z 500.0, 500.5017 and 501.0034 with abundances 100, 80 and 30. The abundance sum is 210, the weighted m/z sum is 50000 + 40040.136 + 15030.102 = 105070.238, and the centroid is about 500.334467. intensitySum on the same cluster is still 210, since I do not touch it.

The spacing check assumes the index list is ordered along the envelope, which is probably how the grouping code fills it. It then compares each consecutive gap in m/z with ISOTOPE_SPACING / charge and returns the largest absolute difference in m/z units. It needs a positive charge and at least two peaks, and returns NaN otherwise. A single-peak cluster, like the ones built one index at a time elsewhere in the program, has no gap to judge, so NaN is the honest answer rather than 0. For the three peaks above at charge 2, the expected gap is 1.0033548378 / 2 = 0.5016774189. Both observed gaps are 0.5017, so the result is about 0.0000226. If the same peaks were mislabelled as charge 1, the expected gap would be 1.0033548378 and the result about 0.5017, which makes the mistake obvious. I use Math.abs on the signed difference of gaps, not on the raw gaps. That way a list in descending m/z order shows up as a large error instead of passing.

I am deliberately not making these methods write into computedMz or computedAb. Those fields are set from outside and one writer emits them directly as a precursor mass and intensity. Having a summary method overwrite them would change what that output contains. The new methods are pure reads. Equality, hashing, isTheSameAs, toString and clear are unaffected, because none of them look at the new values and no new state is stored.

Empty clusters need a careful look. The centroid helper loops zero times and returns NaN. The spacing check returns NaN on its size guard before touching any index. getMonoNeutralMass on an empty cluster with a positive charge behaves exactly as getMonoMz already does, because it delegates to it. I am not adding a separate guard there, so the two stay consistent.

Besides the new methods, the class comment at the top needs to say that cluster-level summaries exist and are resolved the same way as the mono accessors. The existing statement that per-peak values are never stored remains true. The two constants sit next to the other fields as public static finals. They are probably useful to callers building tolerances, and I name them plainly after what they hold.

A test should pin down several things. It should check the neutral mass for a known mono m/z and charge, and check NaN for charge MIN_VALUE, 0 and −1. It should check the centroid m/z and apex time on a small scan with known abundances, and confirm that the centroid is NaN for an empty cluster and for all-zero abundances. It should check the spacing error for a well-formed charge-2 envelope against the same peaks with charge set to 1. It should confirm NaN for a single-peak cluster. Finally, it should check that a subclass overriding getMonoIndexInCluster changes which peak the neutral mass uses, while the centroid is unaffected by that override.

@@ -5,6 +5,9 @@
  * time or abundance from a supplied IScanPeaks. Subclasses change behaviour by overriding
  * getWeight and getMonoIndexInCluster. Equality and hashing use the charge, the largest-peak index
  * and the index list, and ignore score, noise and the computed values.
+ * Cluster-level summaries (abundance-weighted centroids, the neutral mass of the mono peak and an
+ * isotope-spacing check) are read the same way from a supplied IScanPeaks and are never cached;
+ * they give NaN when the charge is not positive or there are too few peaks to answer.
  */
 package umich.ms.ims.data.api;
 
@@ -18,6 +21,16 @@
   protected int charge;
   protected double score = Double.NaN;
   protected double noise = Double.NaN;
+
+  /**
+   * Mass of a proton in Da, used to turn a protonated m/z into a neutral mass.
+   */
+  public static final double PROTON_MASS = 1.00727646688;
+  /**
+   * Mass difference between 13C and 12C in Da, the gap expected between neighbouring isotopic
+   * peaks at charge 1.
+   */
+  public static final double ISOTOPE_SPACING = 1.0033548378;
   /**
    * A pre-built list of peak indices. {@code IntArrayList} is a primitive
    * array so should be pre-sized to avoid overallocations.
@@ -100,6 +113,14 @@
     this.charge = charge;
   }
 
+  /**
+   * True only for a charge above zero; the unset marker Integer.MIN_VALUE, zero and negative
+   * charges all count as unusable for the mass and spacing calculations.
+   */
+  public boolean hasPositiveCharge() {
+    return charge > 0;
+  }
+
   public Double getComputedMz() {
     return computedMz;
   }
@@ -137,6 +158,17 @@
 
   public double getMonoMz(IScanPeaks peaks) {
     return peaks.getMz(getMonoIndexInPeaks());
+  }
+
+  /**
+   * Neutral mass of the mono peak assuming protonation: (mono mz - PROTON_MASS) * charge.
+   * Gives NaN when the charge is not positive.
+   */
+  public double getMonoNeutralMass(IScanPeaks peaks) {
+    if (!hasPositiveCharge()) {
+      return Double.NaN;
+    }
+    return (getMonoMz(peaks) - PROTON_MASS) * charge;
   }
 
   public double getMonoTi(IScanPeaks peaks) {
@@ -156,6 +188,35 @@
       sum += abFetcher.fetch(peaks, this.peakIdxsInScan.getQuick(i));
     }
     return sum;
+  }
+
+  /**
+   * Abundance-weighted mean m/z over every peak of the cluster. Gives NaN for an empty cluster or
+   * when the abundances sum to zero.
+   */
+  public double getCentroidMz(IScanPeaks peaks, AbundanceFetcher abFetcher) {
+    return abundanceWeightedMean(peaks, abFetcher, false);
+  }
+
+  /**
+   * Abundance-weighted mean apex time over every peak of the cluster. Gives NaN for an empty
+   * cluster or when the abundances sum to zero.
+   */
+  public double getCentroidTi(IScanPeaks peaks, AbundanceFetcher abFetcher) {
+    return abundanceWeightedMean(peaks, abFetcher, true);
+  }
+
+  private double abundanceWeightedMean(IScanPeaks peaks, AbundanceFetcher abFetcher, boolean useTi) {
+    double sumAb = 0;
+    double sumValAb = 0;
+    for (int i=0; i<this.peakIdxsInScan.size(); ++i) {
+      int idx = this.peakIdxsInScan.getQuick(i);
+      double ab = abFetcher.fetch(peaks, idx);
+      double val = useTi ? peaks.getTiApex(idx) : peaks.getMz(idx);
+      sumAb += ab;
+      sumValAb += ab * val;
+    }
+    return (sumAb == 0) ? Double.NaN : sumValAb / sumAb;
   }
 
 
@@ -209,6 +270,30 @@
     return (indexOfLargestPeak == other.indexOfLargestPeak) &&
         (peakIdxsInScan.getQuick(0) == other.peakIdxsInScan.getQuick(0)) &&
             (charge == other.charge);
+  }
+
+  /**
+   * Largest absolute deviation, in m/z units, between the gap of two neighbouring listed peaks
+   * and the gap expected for the charge, ISOTOPE_SPACING / charge. Peaks are compared in list
+   * order, so a list that is not ascending in m/z shows up as a large deviation. Gives NaN when
+   * the charge is not positive or the cluster holds fewer than two peaks.
+   */
+  public double getMaxIsotopeSpacingError(IScanPeaks peaks) {
+    if (!hasPositiveCharge() || this.peakIdxsInScan.size() < 2) {
+      return Double.NaN;
+    }
+    double expected = ISOTOPE_SPACING / charge;
+    double maxErr = 0;
+    double prevMz = peaks.getMz(this.peakIdxsInScan.getQuick(0));
+    for (int i=1; i<this.peakIdxsInScan.size(); ++i) {
+      double mz = peaks.getMz(this.peakIdxsInScan.getQuick(i));
+      double err = Math.abs((mz - prevMz) - expected);
+      if (err > maxErr) {
+        maxErr = err;
+      }
+      prevMz = mz;
+    }
+    return maxErr;
   }
 
   @Override
